The fishing spot list always appears in whatever order the server returns, even though every row already shows how far the spot is from the current position. Someone looking for the closest place to fish has to read every distance and compare them by eye. I'd like an option that shows the nearest spots first, measured the same way as the distance on each row. Leaving the option off must keep today's order and behaviour. Turning it on must not reorder the list the screen handed to the adapter.

Right now the adapter keeps the caller's list in `fishPoints`. `getCount` returns its size and `getView` binds `fishPoints.get(position)`, so the rows follow the list order exactly. Each bind converts the spot's coordinate with `CoordinateConverter.convert` and measures the distance from `AppState.latitude`/`AppState.longitude` to it. It does this by resetting the two points of the scratch `routeOverlay` polyline and reading `getDistance()`. That number is used only for the text in `distanceView`. Nothing else looks at it, so the list can't be ordered by distance.

The option needs a distance that matches the one printed on the row. Otherwise a spot could show as farther but still be sorted ahead. The measurement currently sits inline in `getView`: the lazy creation of `routeOverlay` and `points`, the clear-and-refill of the two points, `setPoints`, and `getDistance`. I'll pull that block into a private `measureDistance(GeoPoint fishGeo)` that returns the metres. `getView` calls it with the `fishGeo` it already computes, and the sort calls it with `CoordinateConverter.convert(fishPoint.getLatitude(), fishPoint.getLongitude())`. Both paths then measure from the same unconverted current position to the same converted spot coordinate on the same polyline. The comments about clearing first and about `Polyline.getDistance` returning metres move with the code. The field comment on `routeOverlay` currently says it is shared by all `getView` calls, so it changes to say it is shared by every measurement.

I also considered calling `GeoPoint.distanceToAsDouble` directly for the sort. That would be a second formula running beside the polyline one. Even if the two agree today, keeping one measuring routine is the safer guarantee that the order and the printed text never disagree.

For the order itself, the code suggests an obvious shortcut: call `Collections.sort` on `fishPoints` in place. I don't want that. The list is the caller's own (the fish activity passes its `lists` straight in). Reordering it behind the screen's back would surprise any code that relies on its positions, and turning the option off would have nothing to restore. Instead I keep a separate `sortedPoints` list. It is null while sorting is off and holds the references in nearest-first order while it is on. A small `shownPoints()` returns `sortedPoints` when it exists and `fishPoints` otherwise. `getCount` and `getView` both read through it, so the count and the bound item always come from the same list.

To build the order, I measure each spot once into a `double[]` indexed like `fishPoints`. Then I sort a list of indices with a comparator that compares those doubles with `Double.compare`, and copy the beans out in that order. Measuring up front means the comparator doesn't re-run the polyline work on every comparison. Sorting indices rather than beans also avoids keying a map on the beans, which probably don't define `equals` or `hashCode`. `Collections.sort` is stable, so spots at exactly the same distance keep their list order. That keeps the result predictable.

When should the order be rebuilt? Data changes in a `BaseAdapter` are announced through `notifyDataSetChanged`, so I override it. When `sortByDistance` is on it rebuilds `sortedPoints`, when it is off it clears it, and then it calls `super`. The public `setSortByDistance(boolean)` stores the flag and calls `notifyDataSetChanged()`, so the list refreshes immediately in either direction. A caller that adds spots and notifies, as the adapter contract already expects, gets them placed correctly. Callers have to use this method name, so the task may mention the option but not invent anything else.

One consequence is worth stating in the method's comment: the order reflects `AppState`'s position at the moment of the last notify. The distances printed on rows are measured again on every bind. If the user moves a long way without anything notifying the adapter, the text can drift from the order until the next refresh. I think that is acceptable. Re-sorting on every bind would reshuffle rows while the user scrolls, which is worse. I'll say plainly in the doc comment that the order is taken at the time of the call or the next `notifyDataSetChanged`.

Here is an example. Take a list [A, B] where A measures 2345.678 m and B measures 850.4 m. Today the rows read "距离：2.35千米" then "距离：850.40米", in that order. With sorting off after the change, nothing differs, because `shownPoints()` returns `fishPoints` and the text comes from the same measurement. With sorting on, `sortedPoints` is [B, A]. The first row shows B with 850.40米 and the second shows A with 2.35千米. The navigation button of each row still opens `NavigationPopup` at the `fishGeo` captured in that bind, so B's row navigates to B.

A second case is two spots both at exactly 1000 m, listed as [C, D]. They compare equal, so the stable sort keeps [C, D]. Both show "距离：1000.00米", because the condition is `distance > 1000` and that is unchanged.

For an empty list, the measuring loop doesn't run and `sortedPoints` is an empty list, so `getCount` is 0 as before. Something similar applies to a position that hasn't been fixed yet. If `AppState` still holds 0, 0, the sort orders spots by their distance from that point. That mirrors what the rows already print, and it corrects itself on the next notify once a real position arrives. Handling an unknown position is a separate matter I'm not touching.

Nothing a current caller relies on changes. The constructor, `getItem`, `getItemId` and the row texts stay as they are. Sorting is off by default, so the fish activity, which only constructs the adapter and sets it on its list view, sees exactly today's behaviour. The header comment claims the adapter keeps no per-row state apart from the ViewHolder. That stops being true once the sorted copy exists, so I'll rewrite that sentence to describe the optional nearest-first order and the separate copy. The import block needs `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List`.

A test should pin down a few things. With sorting on, `getCount` equals the list size and the rows come out nearest first. The caller's list keeps its original order afterwards. Ties keep list order. Turning sorting off restores the original order. Adding an element to the caller's list and calling `notifyDataSetChanged` places it by distance. The distance text for a given spot must be identical with the option on and off.

@@ -3,7 +3,8 @@
  * the current location and a navigation button. The distance comes from one Polyline that every
  * row reuses: its two points are reset to the position in AppState and to the spot's converted
  * coordinate, and osmdroid measures that segment. The navigation button opens NavigationPopup at
- * the same converted coordinate. The adapter keeps no per-row state apart from the ViewHolder.
+ * the same converted coordinate. Optionally the rows are shown nearest first; that order is kept
+ * in a separate copy rebuilt on notifyDataSetChanged, so the caller's list is never reordered.
  */
 package com.fentevel.app.adapter;
 
@@ -23,6 +24,8 @@
 import com.fentevel.app.util.CoordinateConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -35,15 +38,25 @@
     private List<FishPointResp.DataBean.ListsBean> fishPoints;
 
     /**
-     * Scratch polyline, created on first use and shared by all getView calls only to measure a
-     * distance; the shown code never adds it to a map.
+     * Scratch polyline, created on first use and shared by every distance measurement, both when
+     * binding rows and when sorting; the shown code never adds it to a map.
      */
     private Polyline routeOverlay;
 
     /**
-     * Scratch list of two points for routeOverlay, cleared and refilled on every bind.
+     * Scratch list of two points for routeOverlay, cleared and refilled on every measurement.
      */
     private ArrayList<GeoPoint> points;
+
+    /**
+     * Whether rows are shown nearest first instead of in the order of fishPoints.
+     */
+    private boolean sortByDistance;
+
+    /**
+     * fishPoints in nearest-first order while sortByDistance is on, otherwise null.
+     */
+    private List<FishPointResp.DataBean.ListsBean> sortedPoints;
 
 
     public FishPointAdapter(Activity activity, List<FishPointResp.DataBean.ListsBean> fishPoints) {
@@ -51,10 +64,29 @@
         this.fishPoints = fishPoints;
     }
 
+    /**
+     * Shows the spots nearest first when enabled, measured from the position in AppState at the
+     * time of this call or of the next notifyDataSetChanged; disabling restores the list order.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortByDistance) {
+            sortedPoints = sortPointsByDistance();
+        } else {
+            sortedPoints = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return fishPoints.size();
+        return shownPoints().size();
     }
 
     @Override
@@ -84,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FishPointResp.DataBean.ListsBean fishPoint = fishPoints.get(position);
+        final FishPointResp.DataBean.ListsBean fishPoint = shownPoints().get(position);
         Glide.with(activity).load(fishPoint.getImgurl()).into(holder.pictureView);
         holder.nameView.setText(fishPoint.getName());
         holder.typeView.setText(fishPoint.getFishType());
@@ -93,20 +125,7 @@
         // The spot's latitude and longitude pass through CoordinateConverter before both measuring
         // and navigating, while the current position from AppState is used unconverted.
         final GeoPoint fishGeo = CoordinateConverter.convert(fishPoint.getLatitude(), fishPoint.getLongitude());
-        if (null == routeOverlay) {
-            routeOverlay = new Polyline();
-        }
-        if (null == points) {
-            points = new ArrayList<>();
-        }
-        // Clearing first keeps exactly two points: the current position first, then the spot.
-        points.clear();
-        points.add(new GeoPoint(AppState.latitude, AppState.longitude));
-        points.add(fishGeo);
-        routeOverlay.setPoints(points);
-        // Polyline.getDistance returns metres along the line, here the length of the single
-        // segment.
-        double distance = routeOverlay.getDistance();
+        double distance = measureDistance(fishGeo);
         // Above 1000 m the distance is shown in kilometres with two decimals, for example 2345.678
         // m becomes 2.35 千米; 1000 m or less stays in metres, so 850.4 m shows as 850.40 米.
         if (distance > 1000) {
@@ -127,6 +146,59 @@
         return convertView;
     }
 
+    /**
+     * The list the rows are bound from: the sorted copy while sorting is on, else fishPoints.
+     */
+    private List<FishPointResp.DataBean.ListsBean> shownPoints() {
+        return null != sortedPoints ? sortedPoints : fishPoints;
+    }
+
+    /**
+     * Metres from the position in AppState to the given converted spot coordinate, measured on
+     * the shared scratch routeOverlay.
+     */
+    private double measureDistance(GeoPoint fishGeo) {
+        if (null == routeOverlay) {
+            routeOverlay = new Polyline();
+        }
+        if (null == points) {
+            points = new ArrayList<>();
+        }
+        // Clearing first keeps exactly two points: the current position first, then the spot.
+        points.clear();
+        points.add(new GeoPoint(AppState.latitude, AppState.longitude));
+        points.add(fishGeo);
+        routeOverlay.setPoints(points);
+        // Polyline.getDistance returns metres along the line, here the length of the single
+        // segment.
+        return routeOverlay.getDistance();
+    }
+
+    /**
+     * A copy of fishPoints ordered nearest first; spots at equal distance keep their list order.
+     */
+    private List<FishPointResp.DataBean.ListsBean> sortPointsByDistance() {
+        final int size = fishPoints.size();
+        final double[] distances = new double[size];
+        List<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            FishPointResp.DataBean.ListsBean fishPoint = fishPoints.get(i);
+            distances[i] = measureDistance(CoordinateConverter.convert(fishPoint.getLatitude(), fishPoint.getLongitude()));
+            indices.add(i);
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        List<FishPointResp.DataBean.ListsBean> sorted = new ArrayList<>(size);
+        for (Integer index : indices) {
+            sorted.add(fishPoints.get(index));
+        }
+        return sorted;
+    }
+
     static class ViewHolder {
         NiceImageView pictureView;
 
